The indicator's geometry does not follow its settings. When strokeWidth, normalLineLenght, selectLineLenght or lineSpacing is set from code after inflation, a wrap_content view keeps its old bounds, so lines can be cut off, and a new strokeWidth never changes how thick the lines are drawn. The wrap_content size is also wrong in two cases: with no lines the width still counts a selected line, and a maximum size given by the parent is ignored in both directions. The measured size and the drawing should always match the current settings and respect the parent's limit.

The four dimension properties all have the same kind of setter: it stores the value and calls invalidate(). That is enough for a colour, but these four values also feed the wrap_content measurement. measureWidth uses strokeWidth, both line lengths and lineSpacing, and measureHeight uses strokeWidth. A redraw alone does not make the parent measure the view again, so the bounds stay at whatever the last layout pass gave.

strokeWidth has a second problem. The number lives in two places, the property and mPaint.strokeWidth, and the paint receives it from a single line among the construction code. The setter never touches the paint. After construction the property and the paint can therefore disagree: the arithmetic uses the new stroke, while the paint still holds the inflated one.

A stroke change shows this well. Take 4 lines, no padding, stroke 2, normal length 3, selected length 13 and spacing 5. The formula gives 2 + 9 + 13 + 15 = 39, so a wrap_content view is 39 wide and 2 high. Now code sets strokeWidth to 4. Under the present lines the view stays 39 by 2 and the paint stays at 2. In onDraw allWidth becomes 41 and spaceWidth becomes -1, which merely moves the origin. The caller asks for thicker lines and does not get them.

With the new setter the same assignment puts 4 into mPaint and requests a layout. The next measurement gives 4 + 9 + 13 + 15 = 41 for the width and 4 for the height, as long as the parent allows it. In onDraw allWidth is then also 41, so spaceWidth is 0 and the content fills the view exactly.

A spacing change is more visibly broken today. From the same starting point, setting lineSpacing to 9 makes allWidth 2 + 9 + 13 + 27 = 51 while the view is still 39 wide. The integer division gives a spaceWidth of -6. A normal line with its caps covers 3 + 2 = 5 pixels, so the first line probably falls completely outside the left edge. With a layout request the view becomes 51 wide and spaceWidth returns to 0.

The measurement itself is also wrong for an empty indicator. The formula multiplies lineCount - 1 by the normal length and by the spacing, and with lineCount 0 that factor is -1. With the example values the result is 2 - 3 + 13 - 5 = 7, although there is nothing to show. With a larger spacing the result can even be negative, which makes no sense as a measured width. The right answer is the padding alone.

The third gap is the handling of AT_MOST. Both measure functions read size from the spec, but they use it only in the EXACTLY branch, and AT_MOST shares a branch with UNSPECIFIED. If the parent offers at most 30 pixels, the 4-line example still reports 39. That breaks the contract of the mode, because the parent has said how much room there is. The same happens to the height when the limit is smaller than stroke plus padding.

For the specs I use View.resolveSize instead of extending the two when blocks. It returns the spec size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST. Those are precisely the rules needed here, and the result for EXACTLY and UNSPECIFIED follows the present branches. In the example it returns 30 for a limit of 30 and 39 for a limit of 100.

The width formula currently stands twice, once in measureWidth and once in onDraw. Correcting the empty case in only one of them would let the two drift apart, so I move the formula into a private contentWidth() that both call, and each adds the horizontal padding. It returns 0 when lineCount is 0 or less. For one line or more it gives the same number as the present expression, so the horizontal origin for a given width stays as it is.

For the stroke I considered setting mPaint.strokeWidth inside onDraw before drawing. That would work, but it would repeat the assignment on every frame and still leave a second copy that is stale between frames. Updating the paint in the setter keeps the two values together at the moment of change. The init function assigns strokeWidth through the property, so the separate paint assignment during construction becomes redundant and can go. I leave a short comment at the assignment, since the side effect is otherwise easy to miss.

The setters now also run requestLayout() during construction. That is harmless, because the view has no parent yet and the first measurement has still to come. The setter refers to mPaint, which must exist when init runs; init already configures mPaint in its present form, so this adds no new ordering requirement. Later, an assignment costs one layout pass even when the view has an exact size, which is acceptable for settings that change rarely.

The meaning of the stored values does not change. The lengths and the spacing are measured between line endpoints, and round caps extend past them by half a stroke at each end. With stroke 4 and spacing 5 the visible gap is therefore 1, where it was 3 with stroke 2. I do not compensate for this automatically, because a caller who sets both properties would then get a result that depends on the order. I document it on the properties instead, because it matters once a new stroke really takes effect.

Two consequences deserve attention. When the limit is smaller than the content, the view is now clipped evenly on both sides, because spaceWidth goes negative, just as it does for an exact width that is too small. I also keep the height of an empty indicator at stroke plus vertical padding, so its row does not change height when the first lines arrive; only the width collapses to the padding.

Tests should measure the 4-line example with UNSPECIFIED and expect 39 by 2, then set strokeWidth to 4 and expect isLayoutRequested to be true and a new measurement of 41 by 4. The same layout check belongs to each length and to the spacing, where 9 must give 51. An empty indicator with padding should measure exactly its horizontal padding in width. AT_MOST needs one limit below and one above the content for each direction, and EXACTLY should still return the spec size. A drawing test on a bitmap can confirm that the line is 4 pixels thick after the stroke change.

@@ -27,19 +27,34 @@
 class LineCircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), IPageIndicator, IndicatorHelper.OnIndicatorScrollListener {
 
+    /**
+     * Also hands the width to the paint and requests a new layout, since both wrap_content
+     * dimensions depend on it.
+     */
     var strokeWidth = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            mPaint.strokeWidth = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Length between the endpoints of a normal line; the round caps make the drawn line longer by
+     * strokeWidth.
+     */
     var normalLineLenght = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Length between the endpoints of the selected line; the round caps add strokeWidth here too.
+     */
     var selectLineLenght = 0
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     var normalColor = Color.LTGRAY
@@ -52,9 +67,14 @@
             field = value
             invalidate()
         }
+    /**
+     * Distance between the endpoints of neighbouring lines; the round caps make the visible gap
+     * smaller by strokeWidth.
+     */
     var lineSpacing = 0
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     /**
@@ -106,6 +126,7 @@
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.LineCircleIndicator)
+        // The setter passes the width on to mPaint as well.
         strokeWidth = ta.getDimensionPixelSize(R.styleable.LineCircleIndicator_mstrokeWidth, dip(2.5f))
 
         // Round caps add half the stroke at each end, so the stroke is taken off the stored
@@ -135,7 +156,6 @@
                 ContextCompat.getColor(context, R.color.primary_bg_red_30)
             )
         infiniteLoop = ta.getBoolean(R.styleable.LineCircleIndicator_minfiniteLoop, false)
-        mPaint.strokeWidth = strokeWidth.toFloat()
         mPaint.strokeCap = Paint.Cap.ROUND
         mNavigatorHelper.setNavigatorScrollListener(this)
         mNavigatorHelper.isSkimOver = true
@@ -146,35 +166,34 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
+    /**
+     * Width of everything that is drawn, without padding; 0 when there are no lines. Measuring and
+     * drawing both use it, so the lines fill a wrap_content view exactly.
+     */
+    private fun contentWidth(): Int {
+        if (lineCount <= 0) return 0
+        // One line is selected, so there are as many normal lines as gaps.
+        val gapCount = lineCount - 1
+        // The outer half caps (strokeWidth), the normal lines, one selected line and the gaps;
+        // e.g. 4 lines, stroke 2, normal 3, select 13 and spacing 5 give 2 + 9 + 13 + 15 = 39.
+        return strokeWidth + gapCount * normalLineLenght + selectLineLenght + gapCount * lineSpacing
+    }
+
     private fun measureWidth(measureSpec: Int): Int {
-        var result = 0
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            MeasureSpec.EXACTLY -> result = size // match_parent , accurate
-            // The outer half caps (strokeWidth), the normal lines, one selected line and the gaps;
-            // e.g. 4 lines, stroke 2, normal 3, select 13 and spacing 5 give 2 + 9 + 13 + 15 = 39,
-            // plus padding.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> result =
-                strokeWidth + (lineCount - 1) * normalLineLenght + selectLineLenght + (lineCount - 1) * lineSpacing + paddingLeft + paddingRight// wrap_content
-        }
-        return result
+        // resolveSize takes an exact size as it is and keeps wrap_content within the parent's
+        // limit; e.g. 39 becomes 30 when the parent allows at most 30.
+        return resolveSize(contentWidth() + paddingLeft + paddingRight, measureSpec)
     }
 
     private fun measureHeight(measureSpec: Int): Int {
-        var result = 0
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            MeasureSpec.EXACTLY -> result = size
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> result = strokeWidth + paddingTop + paddingBottom
-        }
-        return result
+        // The stroke counts even without lines, so the height stays put when the first ones arrive.
+        return resolveSize(strokeWidth + paddingTop + paddingBottom, measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val allWidth =
-            strokeWidth + (lineCount - 1) * normalLineLenght + selectLineLenght + (lineCount - 1) * lineSpacing + paddingLeft + paddingRight
+        // Larger than width when the parent leaves too little room; the lines are then cut off
+        // evenly on both sides.
+        val allWidth = contentWidth() + paddingLeft + paddingRight
         // Takes half the leftover width and adds paddingLeft back, because allWidth counts both
         // paddings; the division is done on integers.
         val spaceWidth = ((width - allWidth) / 2 + paddingLeft).toFloat()
